In the general tab of the product form, the seven selectors (category, brand, unit, currency, affectation, warehouse and area) find the chosen record by its visible name or description. When two records in a list share that text, the options look identical, and picking either one stores the first record's id. The second record can never be chosen, so a product can be saved with the wrong category or warehouse without any sign of it. Options that share a text should be distinguishable by their id, and picking one should store that record's own id. Records with a unique text should look and behave as today.

Each selector in this tab works in two directions. To show the current value, it finds the record whose id matches the form and displays its name or description. To handle a pick, it receives the displayed text and searches the list again for a record with the same text. The first direction is exact because it starts from an id. The second is not, because a name is not a key.

The cause is that `find { it.name == name }` returns the first match and ignores the rest. The comments above the category and brand selectors already admit this, saying that the first one's id is stored when names repeat. The unit, currency, affectation, warehouse and area selectors follow the same pattern with `description`, so all seven have the same weakness.

Take categories with ids 3 and 8, both named "Bebidas". Today `options` is "Bebidas", "Bebidas". If the user picks the second one, `onSelected` receives "Bebidas", `find` returns the record with id 3, and the form gets `category_id` "3". A form that already holds "8" displays "Bebidas", so nothing shows which of the two is stored. Once the user moves to another category, this selector offers no way back to "8".

The callback of `SelectorTarjeta` hands back only text, so that text has to identify the record. One option is to change the component so that it reports an index. However, it is a shared component in another package, and other screens probably call it, so changing its contract reaches well beyond this tab. Making the option texts distinguishable solves the problem here and leaves the component alone.

I add the id only where a text repeats. Appending it to every option would be simpler, but it would clutter every list and change what users see in the normal case. With the rule limited to repeated texts, the two categories above become "Bebidas (3)" and "Bebidas (8)", while a category named "Postres" that appears once still reads "Postres". The id is the right suffix because it is what the form stores, and it is the only property besides the text that these selectors already use on every record type.

The labels come from one small function, `recordLabels`. It counts how often each text occurs with `groupingBy` and `eachCount`, then maps the records in list order. The order of the options therefore stays the order of the table, and the label at a given index always belongs to the record at that index. The reverse lookup relies on that pairing.

A private generic composable, `RecordSelector`, then wraps `SelectorTarjeta`. It takes the records, the stored id, and two lambdas that give a record's id and text. For display, it finds the index whose id equals `selectedId` and shows that label, or the placeholder when there is none. For a pick, it finds the index of the picked label and hands the whole record to `onPicked`. Repeating this logic in seven places would invite one of them to drift, so a single wrapper is worth the extra definition.

With the new lines, picking the second option in the example sends "Bebidas (8)" to the callback. `labels.indexOf` gives 1, `onPicked` receives the record with id 8, and the form gets `category_id` "8". When the form is displayed again, the selector shows "Bebidas (8)", so the user can see which record is stored. In a list with only one "Bebidas", the option, the displayed value and the stored id are the same as today.

The ids do not all have the same type. Category, brand and warehouse ids are converted with `toString()` because the form keeps them as strings, while unit, currency and affectation ids are compared directly. The area id is an `Int` in the form, so I convert both sides to strings for the comparison and still store `it.id` as an `Int`. An `area_id` of 0 becomes "0" and matches no area unless one really has id 0, which is the result of the present comparison too. `selectedId` is nullable, so a null `unit_type_id` still leads to the placeholder.

The currency selector needs some care, because for an unmatched id it shows the raw `currency_type_id` rather than an instruction to choose. I keep that by passing `formState.currency_type_id` as its placeholder. The comment above it contrasts the raw id with a placeholder, so it has to be reworded. The category and brand comments also become false, because repeated names no longer collapse to the first record, and the file's opening description should mention the id in the label.

One collision remains possible. If a third category with id 9 is literally named "Bebidas (8)", its label equals the one generated for id 8, and `indexOf` returns whichever comes first. This takes a record name that imitates the generated format, and the result is then the same first-match behaviour as today. I accept it rather than add a renaming loop that would make the labels harder to predict. If the same record appears twice in a list, its two labels are also identical, but both lead to the same id, so no harm follows.

I considered wrapping the labels in `remember`, since every keystroke in the form produces a new copy and probably recomposes the selectors. The present code already maps each list on every composition, and the new work is one extra counting pass over the same list. Without `remember`, the labels also always follow the records they are built from. For lookup tables of ordinary size, the simpler version is enough.

A unit test should pin down the labelling rule, either through the composable or by making `recordLabels` reachable from a test. Unique texts must come back unchanged, a repeated text must carry each record's id, and the order must match the input. An empty list should give an empty result, which leaves the selector on its placeholder.

A Compose test of `GeneralTab` should cover the behaviour users notice. With two warehouses of the same description, picking the second must send a form with that warehouse's id as a string, and the selector must show the matching label once the form comes back in. The same check for areas confirms that an `Int` is stored. A form with an unknown currency should still show its raw id, and a unique brand should still appear without any suffix.

@@ -2,7 +2,8 @@
  * Edits the general fields of a product form. Every field reads from the ItemsForm passed in and
  * reports each edit as a whole new copy through onFormChange, so the caller owns the state and
  * this composable keeps none of its own. Selectors show a record's name or description but store
- * its id. The category, brand and warehouse ids are converted to strings first. When the lookup
+ * its id, and the label also carries the id when records of one list share that text. The
+ * category, brand and warehouse ids are converted to strings first. When the lookup
  * tables change, an effect fills in the affectation, unit, warehouse and area fields that are
  * still unset.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.talsadex.talsadex_food.models.api.AffectationIgvTypes
@@ -42,6 +44,48 @@
 import com.talsadex.talsadex_food.models.api.Warehouse
 import com.talsadex.talsadex_food.ui.components.dropdown.SelectorTarjeta
 import com.talsadex.talsadex_food.ui.components.textFields.TextFieldTarjeta
+
+// Labels for the records, in list order, so a label and its record share the same index. A text
+// that occurs once is used as it is; a repeated one gets the record's id appended, for example
+// "Bebidas (3)" and "Bebidas (8)".
+private fun <T> recordLabels(
+    records: List<T>,
+    idOf: (T) -> String,
+    textOf: (T) -> String
+): List<String> {
+    val occurrences = records.groupingBy(textOf).eachCount()
+    return records.map { record ->
+        val text = textOf(record)
+        if (occurrences.getValue(text) > 1) "$text (${idOf(record)})" else text
+    }
+}
+
+// A SelectorTarjeta over records instead of plain texts. The current record is found by id, and
+// a pick is traced back through its label, so onPicked receives the record that was chosen even
+// when others share its text. The placeholder shows when no record has the selected id.
+@Composable
+private fun <T> RecordSelector(
+    label: String,
+    placeholder: String,
+    records: List<T>,
+    selectedId: String?,
+    idOf: (T) -> String,
+    textOf: (T) -> String,
+    onPicked: (T) -> Unit,
+    icon: ImageVector,
+    modifier: Modifier = Modifier
+) {
+    val labels = recordLabels(records, idOf, textOf)
+    val selectedIndex = records.indexOfFirst { idOf(it) == selectedId }
+    SelectorTarjeta(
+        label = label,
+        selected = labels.getOrNull(selectedIndex) ?: placeholder,
+        options = labels,
+        onSelected = { picked -> records.getOrNull(labels.indexOf(picked))?.let { onPicked(it) } },
+        icon = icon,
+        modifier = modifier
+    )
+}
 
 // ----------------------------------------------------
 // GENERAL (datos del producto)
@@ -104,28 +148,30 @@
             label = "Nombre del producto",
             modifier = Modifier.fillMaxWidth()
         )
-        // category_id holds the id as a string, so the match compares id.toString(); a form with
-        // no id or an unknown one shows the placeholder. A pick is resolved back by name, so with
-        // two categories of the same name the first one's id is stored.
-        SelectorTarjeta(
+        // category_id holds the id as a string, so idOf converts it for the match; a form with no
+        // id or an unknown one shows the placeholder. A pick hands back the record itself, so two
+        // categories of the same name each store their own id.
+        RecordSelector(
             label = "Categoría",
-            selected = categories.find { it.id.toString() == formState.category_id }?.name ?: "Seleccione categoría",
-            options = categories.map { it.name },
-            onSelected = { name ->
-                categories.find { it.name == name }?.let { onFormChange(formState.copy(category_id = it.id.toString())) }
-            },
+            placeholder = "Seleccione categoría",
+            records = categories,
+            selectedId = formState.category_id,
+            idOf = { it.id.toString() },
+            textOf = { it.name },
+            onPicked = { onFormChange(formState.copy(category_id = it.id.toString())) },
             icon = Icons.Default.Category,
             modifier = Modifier.fillMaxWidth()
         )
-        // Brands follow the category pattern: a string id in the form, a lookup by name on
-        // selection, and the first match wins when names repeat.
-        SelectorTarjeta(
+        // Brands follow the category pattern: a string id in the form, and the id shown next to
+        // the name when names repeat.
+        RecordSelector(
             label = "Marca",
-            selected = brands.find { it.id.toString() == formState.brand_id }?.name ?: "Seleccione marca",
-            options = brands.map { it.name },
-            onSelected = { name ->
-                brands.find { it.name == name }?.let { onFormChange(formState.copy(brand_id = it.id.toString())) }
-            },
+            placeholder = "Seleccione marca",
+            records = brands,
+            selectedId = formState.brand_id,
+            idOf = { it.id.toString() },
+            textOf = { it.name },
+            onPicked = { onFormChange(formState.copy(brand_id = it.id.toString())) },
             icon = Icons.Default.LocalOffer,
             modifier = Modifier.fillMaxWidth()
         )
@@ -134,40 +180,41 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // unit_type_id is compared directly because unit ids are already strings here, unlike
             // the category and brand ids.
-            SelectorTarjeta(
+            RecordSelector(
                 label = "Unidad",
-                selected = unitTypes.find { it.id == formState.unit_type_id }?.description ?: "Seleccione unidad",
-                options = unitTypes.map { it.description },
-                onSelected = { description ->
-                    unitTypes.find { it.description == description }?.let { onFormChange(formState.copy(unit_type_id = it.id)) }
-                },
+                placeholder = "Seleccione unidad",
+                records = unitTypes,
+                selectedId = formState.unit_type_id,
+                idOf = { it.id },
+                textOf = { it.description },
+                onPicked = { onFormChange(formState.copy(unit_type_id = it.id)) },
                 icon = Icons.Default.Straighten,
                 modifier = Modifier.weight(1f).padding(end = 8.dp)
             )
-            // Unlike the other selectors, an unmatched currency shows the raw currency_type_id
-            // instead of a placeholder. The effect above also never picks a default currency.
-            SelectorTarjeta(
+            // Unlike the other selectors, the placeholder is the raw currency_type_id, so an
+            // unmatched currency shows its id. The effect above also never picks a default currency.
+            RecordSelector(
                 label = "Moneda",
-                selected = currencyTypes.find { it.id == formState.currency_type_id }?.description ?: formState.currency_type_id,
-                options = currencyTypes.map { it.description },
-                onSelected = { description ->
-                    currencyTypes.find { it.description == description }?.let { onFormChange(formState.copy(currency_type_id = it.id)) }
-                },
+                placeholder = formState.currency_type_id,
+                records = currencyTypes,
+                selectedId = formState.currency_type_id,
+                idOf = { it.id },
+                textOf = { it.description },
+                onPicked = { onFormChange(formState.copy(currency_type_id = it.id)) },
                 icon = Icons.Default.AttachMoney,
                 modifier = Modifier.weight(1f)
             )
         }
         // Shows the affectation chosen by the effect above: id "10" when the table lists it,
         // otherwise the first entry.
-        SelectorTarjeta(
+        RecordSelector(
             label = "Afectación IGV (venta)",
-            selected = affectationIgvTypes.find { it.id == formState.sale_affectation_igv_type_id }?.description ?: "Seleccione afectación",
-            options = affectationIgvTypes.map { it.description },
-            onSelected = { description ->
-                affectationIgvTypes.find { it.description == description }?.let {
-                    onFormChange(formState.copy(sale_affectation_igv_type_id = it.id))
-                }
-            },
+            placeholder = "Seleccione afectación",
+            records = affectationIgvTypes,
+            selectedId = formState.sale_affectation_igv_type_id,
+            idOf = { it.id },
+            textOf = { it.description },
+            onPicked = { onFormChange(formState.copy(sale_affectation_igv_type_id = it.id)) },
             icon = Icons.Default.Receipt,
             modifier = Modifier.fillMaxWidth()
         )
@@ -194,25 +241,27 @@
         }
         // Warehouse ids are numbers turned into strings, matching the string form the effect above
         // writes.
-        SelectorTarjeta(
+        RecordSelector(
             label = "Almacén",
-            selected = warehouses.find { it.id.toString() == formState.warehouse_id }?.description ?: "Seleccione almacén",
-            options = warehouses.map { it.description },
-            onSelected = { description ->
-                warehouses.find { it.description == description }?.let { onFormChange(formState.copy(warehouse_id = it.id.toString())) }
-            },
+            placeholder = "Seleccione almacén",
+            records = warehouses,
+            selectedId = formState.warehouse_id,
+            idOf = { it.id.toString() },
+            textOf = { it.description },
+            onPicked = { onFormChange(formState.copy(warehouse_id = it.id.toString())) },
             icon = Icons.Default.Warehouse,
             modifier = Modifier.fillMaxWidth()
         )
         // area_id is an Int where 0 means no area, which the effect above replaces when areas are
         // listed; picking a description stores that area's id.
-        SelectorTarjeta(
+        RecordSelector(
             label = "Área de preparación",
-            selected = areas.find { it.id == formState.area_id }?.description ?: "Seleccione área",
-            options = areas.map { it.description },
-            onSelected = { description ->
-                areas.find { it.description == description }?.let { onFormChange(formState.copy(area_id = it.id)) }
-            },
+            placeholder = "Seleccione área",
+            records = areas,
+            selectedId = formState.area_id.toString(),
+            idOf = { it.id.toString() },
+            textOf = { it.description },
+            onPicked = { onFormChange(formState.copy(area_id = it.id)) },
             icon = Icons.Default.Restaurant,
             modifier = Modifier.fillMaxWidth()
         )
